When the capture screen misbehaves (a squashed or sideways preview, small pictures, soft focus, or a picture that never reaches the caller), the camera module gives almost nothing to go on. It picks the preview size, picture size, focus mode and display orientation without a word. It also falls back to the camera's defaults without saying so, takes a picture after a failed focus, and throws a picture away when no callback is set. The log should record what was chosen, every fallback, and every silent loss, so that problems on a given device can be diagnosed from the log alone.

Today `onStart` opens the camera and makes four choices. It picks a preview size nearest `targetPreviewRatio` and a picture size no wider than `maxPictureWidth`. It picks a focus mode from the plane and close-up flags, and it computes a display orientation. The only things that reach the log are failures to open the camera or to set the preview display. When a choice falls back, nothing says so. A missing preview size, no picture size under the maximum, or an unsupported focus mode all leave the camera on its default silently. On a new device, nobody can tell from the log which size or mode was actually in effect.

The focus mode matters most. The fragment calls `setPlaneMode(true, false)`, so it asks for `FOCUS_MODE_AUTO`. If a camera does not list that mode, the `contains` check skips `setFocusMode` quietly. The camera then stays in whatever mode it opened in, and touch-to-focus may behave very differently from what plane mode promises. I want a warning in that branch that names the requested mode, the camera id and the list the camera does support. When the mode is applied, a debug line should record it.

For the preview size, I log the chosen width and height together with the wanted ratio and the remaining gap. `previewRatioGap` after the loop is the smallest gap seen, so it is within 0.001 of the distance of the chosen shape from the wanted one. A large value explains a stretched preview at once, because `getPreviewSize` reports the view's own size, over which the preview is stretched. Take the default ratio 4f / 3 with the sizes 1920x1080, 1280x960 and 640x480. The loop settles on 1280x960, and the new line reads "Preview size 1280x960 for wanted ratio 1.3333334 (off by 0.0)". If `previewSize` stays null, the else branch warns that the default is kept.

The picture size gets the same pattern: a debug line with the chosen size and the maximum width, or a warning when nothing is at most that wide. With `maxPictureWidth` of 1000 and only sizes of 1280 and wider, the code today silently leaves the camera default in place. The new code says that no size fits under 1000. I keep the warning to values the method already has rather than querying the camera again for its current picture size.

For orientation, I log the result with its inputs: front or back facing, the sensor's `info.orientation` and the display `degrees`. A back camera mounted at 90 on a display at rotation 0 gives degrees 0 and display orientation 90. With all three numbers in one line, a sideways preview can be traced to either the sensor value or the rotation. I place the log after `setDisplayOrientation`, so it only appears once that call has succeeded.

Two runtime gaps sit outside `onStart`. First, in `captureWithCallBack(true)` the autofocus callback ignores `success` and always takes the picture. That behaviour is deliberate and I keep it, but a failed focus deserves a warning, since it is the likeliest cause of a blurry capture. Second, `jpegCallback` hands the bytes on only when `pictureCallback` is set, and otherwise drops them without trace. I add a debug line with the byte count, printing "no" when `data` is null, which the platform allows when no JPEG is produced. I also add an else branch that warns the picture is dropped.

I considered wrapping `camera.setParameters` to log a rejected parameter set. That would mean catching its RuntimeException, which changes what callers see when it fails, so I leave it alone. Everything here only adds `LogUtil.d` and `LogUtil.w` calls, in the same style and with the same `TAG` the file already uses. No return value, exception, ordering or parameter changes. `previewRatioGap`, `pictureSize`, `focusModes`, `info` and `degrees` are only read. The focus warning prints `focusModes` even when it is null, and string concatenation handles that as "null".

A test with a mocked camera should check three things. Parameters offering only "continuous-picture" and "fixed" in plane mode should produce the unsupported-focus warning and no `setFocusMode` call. A picture size list where every width exceeds the maximum should produce the no-fit warning. And firing the JPEG callback with no picture callback set should log the drop while still restarting the preview when resumed with a ready surface.

@@ -77,8 +77,12 @@
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera taken) {
+            LogUtil.d(TAG, "Picture taken: " + (data == null ? "no" : String.valueOf(data.length))
+                    + " JPEG bytes");
             if (pictureCallback != null) {
                 pictureCallback.onPictureTaken(data, new CameraManager.CameraProxy(taken));
+            } else {
+                LogUtil.w(TAG, "Picture taken with no callback set; the JPEG is dropped");
             }
             // Taking a picture stops the preview; it runs again for the next picture.
             if (camera != null && resumed && surfaceReady) {
@@ -145,6 +149,10 @@
         }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            LogUtil.d(TAG, "Preview size " + previewSize.width + "x" + previewSize.height
+                    + " for wanted ratio " + targetPreviewRatio + " (off by " + previewRatioGap + ")");
+        } else {
+            LogUtil.w(TAG, "No preview size chosen for camera " + cameraId + "; keeping its default");
         }
 
         Camera.Size pictureSize = null;
@@ -156,6 +164,11 @@
         }
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            LogUtil.d(TAG, "Picture size " + pictureSize.width + "x" + pictureSize.height
+                    + " (max width " + maxPictureWidth + ")");
+        } else {
+            LogUtil.w(TAG, "No picture size of camera " + cameraId + " is at most "
+                    + maxPictureWidth + " wide; keeping its default");
         }
 
         String focusMode = !plane ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -163,6 +176,10 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+            LogUtil.d(TAG, "Focus mode " + focusMode);
+        } else {
+            LogUtil.w(TAG, "Focus mode " + focusMode + " not supported by camera " + cameraId
+                    + " (supports " + focusModes + "); keeping its default");
         }
         camera.setParameters(parameters);
 
@@ -177,6 +194,9 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
+        LogUtil.d(TAG, "Display orientation " + displayOrientation + " for "
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + " camera at " + info.orientation + " degrees, display rotated " + degrees);
 
         if (surfaceReady) {
             try {
@@ -244,6 +264,9 @@
         if (focusFirst) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 public void onAutoFocus(boolean success, Camera focused) {
+                    if (!success) {
+                        LogUtil.w(TAG, "Focus before the picture failed; taking it anyway");
+                    }
                     focused.takePicture(null, null, jpegCallback);
                 }
             });
